When an action binds its input values into SQL, each mapping's placeholder is replaced with a plain text search over the whole statement. If one placeholder is the beginning of another (for example `#id` and `#id2`), the shorter one cuts into the longer one and the statement comes out wrong. Text already bound can also be changed again by later mappings. Binding should happen in one pass, always taking the longest placeholder, so each placeholder gets exactly its own value whatever the mapping order. This applies to map, POJO and simple-list input alike.

Today an action turns its input into SQL in two places. `setValue2SQL` serves map and POJO input, and the SIMPLE_LIST branch of `list2SQL` serves simple lists. Both work the same way. They take the statement text and call `String.replace(targetName, literal)` once per mapping, in mapping order. `setValue2SQL` chains these calls through `targetSql` for every mapping of the input. The SIMPLE_LIST branch makes a single call with the only mapping's target name. Each call rewrites the whole current string, including whatever earlier calls have already put into it.

That causes two faults. The first is prefix collision. A placeholder is just the text of `getTargetName()`, and nothing stops one target name from being the start of another. Suppose the first mapping targets `#id` with an int value 7, the second targets `#id2` with a String value x, and the statement is `update t set a = #id2 where id = #id`. The first replace hits both occurrences and yields `update t set a = 72 where id = 7`. The second replace then finds no `#id2` at all. The statement runs, but with the wrong value in the wrong column, and no error is raised. Whether this happens depends only on the order of the mappings in the configuration, which is fragile.

The second fault is that bound text is searched again. Take a String mapping whose value happens to contain another mapping's placeholder text, such as the value `#age` next to an int mapping `#age` with value 30. The literal produced for the string still contains `#age`, so the later replace rewrites the inside of the already bound literal too. The stored value silently changes.

The cause in both cases is the same. Substitution runs as a chain of independent global replaces over a string that keeps changing. Renaming placeholders in the configuration would work around it, but the engine should not depend on such naming rules. Sorting the mappings longest-first before the chained replaces would fix the prefix case but not the re-scan case. That is because a value bound earlier can still contain a shorter placeholder that is replaced later.

So I want one pass over the original statement. At each position I try the placeholders longest first. If one starts there, I append its literal and jump past it. Otherwise I copy one character and move on. The literals are never looked at again, so neither fault can occur. This is plain longest-match tokenising with `String.startsWith(prefix, offset)`, and it needs nothing beyond the standard library.

To do this I add a private `bindPlaceholders(sql, literals)` that takes a map from placeholder to finished SQL literal. Two small helpers go with it. `sortPlaceholders` collects the usable keys and orders them by descending length with `Collections.sort` and a `Comparator`. `matchPlaceholder` returns the first of the sorted placeholders that starts at a given offset, or null. Because `Collections.sort` is stable, placeholders of equal length keep their mapping order. Distinct placeholders of equal length can never both match at the same offset, so that order only matters for readability. The new code needs imports for `Collections`, `Comparator` and `LinkedHashMap`.

`setValue2SQL` now builds the placeholder map once per call rather than once per statement. For each mapping it looks up `valueMap.get(map.getSourceName())`, and as before a null value becomes the empty string. It then stores `toSqlLiteral(map, value)` under the target name and binds every statement in `sqls` through `bindPlaceholders`. The literal of each mapping is therefore computed once instead of once per statement. The result is the same, since `toSqlLiteral` depends only on the mapping and the value. I use a `LinkedHashMap` so the map keeps mapping order.

Duplicate target names need care. Under the chained replaces, the first mapping with a given target name took every occurrence and later mappings with that name found nothing left to replace. To keep that outcome, the map is filled first-wins: when the target name is already present, the later mapping is skipped. One small difference follows. The skipped mapping's `toSqlLiteral` is no longer evaluated, so a value that would have failed there no longer throws. Its value was never used in the statement anyway, and the checks in `checkMapParam` and `checkPojoParam` have already run on it.

In the SIMPLE_LIST branch the single mapping is fetched once as `mapping`, and a one-entry map is reused across the list. For each object, after `checkSimpleParam(object)`, I put `toSqlLiteral(mapping, object)` under the target name and bind each statement in `sqls` with it. This replaces the per-statement `rSql.replace` and removes the `rSql` local. The literal is now computed before the statement loop instead of inside it. That would only matter if `sqls` were empty, and `validate` already rejects a configuration without statements.

Null and empty target names are the main edge case. For non-ORM actions, `checkTargetName` already throws when the target name is null, so such input never reaches binding. For ORM actions it is allowed. `DefaultOrmPlusAction` does call `list2SQL` and `checkSimpleParam` on ORM actions, so in that case `String.replace(null, …)` throws a NullPointerException today. An empty target name is worse in a quieter way: `replace("", x)` inserts the literal at the start, between every pair of characters and at the end. In the new code `sortPlaceholders` drops keys for which `CommonTools.isNull` holds, so such a mapping binds nothing and the statement passes through unchanged. `LinkedHashMap` accepts a null key, so storing it in the map is harmless. When no usable placeholder remains, `bindPlaceholders` returns the statement as it is.

Other behaviour stays as it is. Literal rendering is untouched: numbers go through `BigDecimal`, booleans through `Boolean.parseBoolean`, and everything else through `CommonTools.toSqlText`, with the same exceptions as before. The public methods keep their signatures and return the same list shape, one bound statement per entry of `sqls`, in the same order, and per object for simple lists. Placeholders that appear inside quoted SQL text are still bound. I keep that on purpose, because skipping them would change statements that may rely on it today.

For the first example the new code sorts the placeholders as `#id2`, then `#id`. At `#id2` the longer placeholder matches, giving `update t set a = ` followed by the literal for x (probably `'x'`). The scan continues past it, and the final `#id` matches on its own, ending in `where id = 7`. For the second example, the string literal holding `#age` is appended once and never scanned again. Only the real `#age` placeholder in the statement turns into 30.

Tests should cover several cases. Two mappings where one target name is a prefix of the other should be tested in both mapping orders, and the output should be the same either way. A String value containing another placeholder's text must come through intact. Two mappings sharing a target name should bind the first mapping's value. A simple list with several values should give one bound statement per value and per configured statement. Finally, a statement with no placeholders at all should come back unchanged, and so should an ORM action whose mapping has no target name.

@@ -7,7 +7,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -273,17 +276,17 @@
 				}
 				
 				List<String> sqlList = new ArrayList<String>();
-				String rSql = null;
+				InputMapping mapping = input.getMappings().get(0);
+				Map<String, String> literals = new LinkedHashMap<String, String>();
 				
 				//for each value of list, set it to sql statement one by one
 				for(Object object : list) {
 					checkSimpleParam(object);
 					
+					//bind the value to its placeholder in a single pass over each statement
+					literals.put(mapping.getTargetName(), toSqlLiteral(mapping, object));
 					for(int i = 0; i < sqls.size(); i++) {
-						rSql = sqls.get(i);
-						//set value of each field
-						rSql = rSql.replace(input.getMappings().get(0).getTargetName(), toSqlLiteral(input.getMappings().get(0), object));
-						sqlList.add(rSql);
+						sqlList.add(bindPlaceholders(sqls.get(i), literals));
 					}					
 				}
 				return sqlList;
@@ -520,23 +523,56 @@
 			return list;
 		}
 		
-		String targetSql = null;
-		String key = null;
+		//render every value once, keyed by its placeholder; the first mapping of a placeholder wins
+		Map<String, String> literals = new LinkedHashMap<String, String>();
 		Object value = null;
-		//set values into each of sql statement.
+		for(InputMapping map: input.getMappings()) {
+			if(literals.containsKey(map.getTargetName())) {
+				continue;
+			}
+			value = valueMap.get(map.getSourceName());
+			if(value == null) {
+				value = "";
+			}
+			literals.put(map.getTargetName(), toSqlLiteral(map, value));
+		}
+
+		//set values into each of sql statement in a single pass.
 		for(String sql : sqls) {
-			targetSql = sql;
-			for(InputMapping map: input.getMappings()) {
-				key = map.getTargetName();
-				value = valueMap.get(map.getSourceName());
-				if(value == null) {
-					value = "";
-				}
-				targetSql = targetSql.replace(key, toSqlLiteral(map, value));
-			}
-			list.add(targetSql);
+			list.add(bindPlaceholders(sql, literals));
 		}
 		return list;
+	}
+
+	/**
+	 * Binds the literals to their placeholders in one pass over the statement. At each position the
+	 * longest placeholder that starts there is taken, so a placeholder that is the prefix of another
+	 * never cuts into it, and text already bound is never searched again. Placeholders that are null
+	 * or empty bind nothing.
+	 * @param sql statement with placeholders
+	 * @param literals SQL literals keyed by placeholder
+	 * @return statement with every placeholder replaced by its literal
+	 */
+	private String bindPlaceholders(String sql, Map<String, String> literals) {
+		List<String> placeholders = sortPlaceholders(literals);
+		if(placeholders.isEmpty()) {
+			return sql;
+		}
+
+		StringBuilder sb = new StringBuilder(sql.length());
+		int pos = 0;
+		while(pos < sql.length()) {
+			String placeholder = matchPlaceholder(sql, pos, placeholders);
+			if(placeholder == null) {
+				sb.append(sql.charAt(pos));
+				pos++;
+			}
+			else {
+				sb.append(literals.get(placeholder));
+				pos += placeholder.length();
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -557,6 +593,36 @@
 			throw new ParserException("The value of " + m.getSourceName() + " field is wrong.", e.fillInStackTrace());
 		}
 		return CommonTools.toSqlText(value.toString());
+	}
+
+	/**
+	 * The usable placeholders of the literals, the longest first.
+	 */
+	private List<String> sortPlaceholders(Map<String, String> literals) {
+		List<String> placeholders = new ArrayList<String>();
+		for(String placeholder : literals.keySet()) {
+			if(!CommonTools.isNull(placeholder)) {
+				placeholders.add(placeholder);
+			}
+		}
+		Collections.sort(placeholders, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return placeholders;
+	}
+
+	/**
+	 * The first of the placeholders that starts at the position of the statement, or null.
+	 */
+	private String matchPlaceholder(String sql, int pos, List<String> placeholders) {
+		for(String placeholder : placeholders) {
+			if(sql.startsWith(placeholder, pos)) {
+				return placeholder;
+			}
+		}
+		return null;
 	}
 
 	private boolean isPrimitiveType(Class<?> clazz) {
